The pass-list reply handling breaks on several inputs it should tolerate. When the list is requested a second time, the chain starts at the index where the previous list stopped. That can skip passes or index past the end of the new list and crash the main thread. A pass that matches two stored beans, or that the server lists twice, is fetched twice. A null entry or a missing ticket number throws. When nothing matches, the unfiltered server list stays in place for late replies to walk. Each stored pass should be fetched exactly once, starting from the first, whatever list arrives.

A code-1 reply with requestid 0 carries the server's latest boarding passes. The handler keeps those that match a stored PassbookBean by ticket number and coupon, and stores the count in passCount. It then requests the pass at nextPassIndex and post-increments the index. Every requestid 1 reply starts a PassbookPkThread for currentPass and requests the pass at the next index while `passes.size() - 1 >= nextPassIndex`.

The comment on the first request admits that nextPassIndex is 0 only on a first run. Nothing in this branch resets it. Suppose one list of three passes has been fully fetched, so nextPassIndex is 3. A second requestid 0 reply arrives with two matching passes. The handler calls `passes.get(3)` on a two-element list and throws IndexOutOfBoundsException inside handleMessage, on the main thread. If the new list is longer instead, the first three passes are silently never requested. The activity probably does not reset the index itself, or that comment would not be phrased that way. So the list reply must restart the chain at 0 on its own.

The matching loop has a second flaw, which its own comment states: a pass that matches two stored beans is added twice. The same happens when the server repeats a pass in its list. Take server passes A, B, C and stored beans A, A2 and C, where A2 has A's ticket number and coupon. Today the result is A, A, C, passCount is 3, and A is requested and parsed twice. I want each server pass kept at most once. Stopping the inner loop at the first match handles the two-beans case. A check against what result already holds handles the server repeating itself. With the fix the same input gives A, C and passCount 2.

The loop also dereferences without care. `pass.getTkNo()` throws on a null list entry, and `passbook.getTknum().equals(...)` throws when a stored bean has no ticket number. Both are plausible in a server list or in saved data. A list such as [null, A] currently kills the handler before anything is requested. I plan to skip null passes and passes without a ticket number or coupon, since they cannot be matched. The comparison will be written as `pass.getTkNo().equals(passbook.getTknum())`, so a bean with missing fields simply matches nothing instead of throwing. Null beans are skipped the same way.

Then there is the no-match case. Today `activity.passes` keeps the unfiltered server list when result is empty, and nothing is requested. That looks harmless until a requestid 1 reply from an earlier chain arrives late. The requestid 1 branch only checks `passes != null` and the index bound. With nextPassIndex still small, it would go on to request passes the user has cleared. Assigning the filtered list unconditionally closes that gap. When nothing matches, passes is empty, `size() - 1` is -1, and no late reply can advance the chain. When something matches, the behaviour is the same as before.

I considered resetting passCount and currentPass up front as well, at the start of the requestid 0 branch. passCount is read by PassbookPkThread against a finished counter that probably lives in the activity. Zeroing it while threads from an earlier list may still be running could make them report completion at the wrong moment. So I leave passCount where it is today: it is set only when something matched. I only reset nextPassIndex, right before the first request of the new chain, where it is needed.

I also considered clamping the index with a bounds check instead of resetting it. That would avoid the crash but still skip the first passes of the new list, which is the more common visible symptom. Resetting to 0 is what the surrounding comments already assume. The requestid 1 comment walks through the three-pass case starting from index 0, and that stays true.

The comparison logic is needed in two places: bean against pass, and pass against already-kept pass. I will put it in two small private static helpers at the end of the class. Inlining both would bury the loop under nested conditions. Private helpers in a package-private final handler change nothing that other classes can see. The activity only constructs the handler with `new PassbookListResultHandler(this)`, and that stays as it is.

The comments have to follow the code. The class header says the list reply requests the first pass. It should now say that each stored pass is kept once and the chain restarts at the first pass. The example comment must drop the claim about duplicates. The no-match comment must describe the empty list rather than the unfiltered one. The index comment must say the index is reset.

One remaining edge case is a late requestid 1 reply from the previous chain arriving just after the reset. It will start a thread for the current pass and advance the index by one, so one pass may be fetched twice or skipped. That race existed before in worse forms, and fixing it properly would need a generation marker in the request protocol. I am not changing that here.

A test should feed the handler a requestid 0 message twice. First with three matching passes, followed by three requestid 1 replies. Then with two matching passes. The second list must lead to requestPassbook on its first pass, with no exception. Other cases to pin down: a server list with a duplicate pass and a stored bean duplicate, each yielding one request and passCount 2; a list with a null entry and a pass with a null ticket number, yielding requests only for valid matches; and a list with no matches, after which a requestid 1 reply requests nothing.

For everything outside these cases the order of result follows the server order, the first request goes out from the same branch, and stamp handling is untouched. Callers and the parse threads see the same messages as before, only without the crash and without the repeated fetches.

@@ -1,6 +1,7 @@
 /*
  * Handles server replies and parse results for PassbookListActivity on its main thread. A code-1
- * reply with requestid 0 filters the server's pass list and requests the first pass. Each
+ * reply with requestid 0 filters the server's pass list, keeping each stored pass once, and
+ * restarts the chain at the first pass. Each
  * requestid 1 reply starts a PassbookPkThread and requests the next pass, so the passes are
  * fetched one after another. Parsed beans arrive as ONE_COMPLETED_NOTIFY, and the adapter is
  * refreshed once PARSE_COMPLETED_NOTIFY arrives.
@@ -50,27 +51,34 @@
 							// 筛选未被清除的登机牌
 							List<S2cLatestBoardingPass> result = new ArrayList<S2cLatestBoardingPass>();
 							// Example: the server returns A, B, C and A and C are stored, so
-							// result is A, C. A pass that matches two stored beans is added twice.
+							// result is A, C. Each pass is kept once, however many stored beans
+							// match it and however often the server lists it; null entries and
+							// passes without a ticket number or coupon are skipped.
 							for (S2cLatestBoardingPass pass : activity.passes) {
+								if (pass == null || pass.getTkNo() == null
+										|| pass.getCoupon() == null
+										|| containsPass(result, pass)) {
+									continue;
+								}
 								for (PassbookBean passbook : activity.passbooks) {
-									if (passbook.getTknum().equals(
-											pass.getTkNo())
-											&& passbook.getCoupon().equals(
-													pass.getCoupon())) {
+									if (isSamePass(passbook, pass)) {
 										result.add(pass);
+										break;
 									}
 								}
 							}
-							// When nothing matches, passes keeps the unfiltered server list,
-							// passCount stays 0 and no pass is requested.
+							// When nothing matches, passes becomes the empty list, so neither
+							// this reply nor a late reply from an earlier chain requests a pass.
+							activity.passes = result;
 							if (result.size() > 0) {
-								activity.passes = result;
 								// PassbookPkThread compares finishedCount against this count to
 								// detect the last parse.
 								activity.passCount = activity.passes
 										.size();
-								// Reads index nextPassIndex, which is 0 on a first run, then
-								// increments it, so the next reply requests index 1.
+								// A new list restarts the chain at index 0, even when an earlier
+								// list left nextPassIndex further along. The index is read, then
+								// incremented, so the next reply requests index 1.
+								activity.nextPassIndex = 0;
 								activity.currentPass = activity.passes
 										.get(activity.nextPassIndex++);
 								if (activity.currentPass != null) {
@@ -125,4 +133,26 @@
 			break;
 		}
 	}
+
+	// A stored bean and a server pass describe the same boarding pass when ticket number and
+	// coupon agree. The pass must have both; a bean missing either matches nothing.
+	private static boolean isSamePass(PassbookBean passbook,
+			S2cLatestBoardingPass pass) {
+		return passbook != null
+				&& pass.getTkNo().equals(passbook.getTknum())
+				&& pass.getCoupon().equals(passbook.getCoupon());
+	}
+
+	// True when result already holds a pass with the same ticket number and coupon, so a pass
+	// the server lists twice is requested only once.
+	private static boolean containsPass(List<S2cLatestBoardingPass> result,
+			S2cLatestBoardingPass pass) {
+		for (S2cLatestBoardingPass kept : result) {
+			if (kept.getTkNo().equals(pass.getTkNo())
+					&& kept.getCoupon().equals(pass.getCoupon())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
